The eye toggle on the password field does not manage the input type well. Switching to visible sets only a variation, with no text class, so the keyboard and editor may not treat the field as text. Both directions also drop any flags set in the layout, such as turning off suggestions, and the font can change from one state to the other. On top of that, the first icon ignores the field's real input type. A field whose text starts visible still shows the closed eye, so the first tap seems to do nothing. Icon, masking and font should always agree.

Today the field keeps a private `isOpen` flag that always starts false. `init` draws the closed-eye icon whenever no right drawable came from the layout. A tap whose finger-up lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` flips the flag, swaps the icon and calls `setInputType`. In the visible branch that call passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. In the hidden branch it passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

The first weakness is the visible branch. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. Its class bits under `TYPE_MASK_CLASS` are 0, which is the null class. A variation only means something inside a class, so the field ends up with an input type that says "no class". Depending on the platform and keyboard, that can mean a non-text editor. The hidden branch already names the class, and the visible branch should do the same.

The second weakness is that both branches build the whole input type from scratch. The login screen holds this view as its password field. A layout there may well add something like `textNoSuggestions` (flag 0x80000). Take `textPassword|textNoSuggestions`, which is 0x80081. One tap to show gives 0x90, and a tap back gives 0x81, so the flag is gone for good after the first round trip. I want to keep whatever sits under `TYPE_MASK_FLAGS`, but only when the current class is text. The flag bits of the number class mean different things: the signed-number flag uses the same bit as the cap-characters text flag. Copying them across would turn them into unrelated text flags. With the fix the same field goes to 0x80091 and back to 0x80081.

Third, `setInputType` also resets the typeface on some platform versions when the variation becomes or stops being a password. The toggle can therefore switch between monospace and the normal font. Reading `getTypeface()` before the change and setting it back afterwards keeps the font the user already sees. If `getTypeface()` returns null, passing null back is accepted and just means the default font. This needs a `Typeface` import, the only new import.

Fourth, the starting state ignores the layout. The superclass constructor has already applied the layout's `inputType` when `init` runs, so `init` can derive `isOpen` from `getInputType()`. A field counts as hidden when its class is text with the password or web-password variation, or when its class is number with the number-password variation. In every other case the characters are visible, so the flag should start true. For a field declared as plain text (0x1), today the icon shows a closed eye. The first tap then sets 0x90, the text stays visible, and only the icon changes. With the fix that field starts with the open eye, and the first tap masks it with 0x81. That is a visible difference for any field without a password type, and it is the point of the change. A field declared `textPassword` still starts closed, as before. The comment on `isOpen` says it starts false, which is no longer true, so it has to be rewritten.

I am not changing `setmDrawableRight`. It is public and may be called from elsewhere, and it only swaps the icon. Making it touch the input type would change what such callers get. I am also not trying to keep a numeric keyboard after toggling a number-password field. The toggle already moves such a field into the text class, and fixing that is a separate decision. The hit test and the cursor reset to the end stay as they are.

I put the two small checks in private helpers just before `onTouchEvent`. One tells whether the current input type masks the text, and the other returns the text flags worth keeping. `init` uses the first and the toggle uses the second. That keeps the mask arithmetic in one place instead of repeating it in the branches.

A test should pin several things down. A field inflated with `textPassword|textNoSuggestions` should report 0x80091 after one icon tap and 0x80081 after a second. A field inflated with plain text should start open and report 0x81 after one tap. A field with a number-class type should not gain spurious text flags. The typeface before and after each toggle should be the same object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Starts false, so a field with no right drawable of its own begins with the closed-eye icon.
+     * Set in init from the input type the layout gave the field: false when the text is masked,
+     * true otherwise, so the default icon matches what the field really shows.
      */
     private boolean isOpen = false;
 
     private void init() {
+        // 根据当前输入类型确定初始状态，保证图标与实际显示一致
+        isOpen = !isHiddenPassword();
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mDrawableRight = getCompoundDrawables()[2];
         if (mDrawableRight == null) {
@@ -80,6 +84,32 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断当前输入类型是否隐藏密码
+     */
+    private boolean isHiddenPassword() {
+        int type = getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * 返回需要保留的文本标志位（如关闭联想），非文本类别的标志位含义不同，不保留
+     */
+    private int keptTextFlags() {
+        int type = getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        return type & InputType.TYPE_MASK_FLAGS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up event counts, so one tap toggles once.
@@ -94,14 +124,22 @@
                     && event.getX() < getWidth() - getPaddingRight()) {
                 this.isOpen = !isOpen;
                 setmDrawableRight(isOpen);
+                // 切换类型会重置字体，先记下当前字体和需要保留的标志位
+                Typeface typeface = getTypeface();
+                int flags = keptTextFlags();
                 if (isOpen) {//如果选中，显示密码
-                    // Visible mode: the password characters are shown as typed.
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Visible mode: the text class with the visible-password variation shows the
+                    // characters as typed.
+                    setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
                 } else {
                     // Hidden mode: the text class with the password variation masks the characters
                     // again.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
                 }
+                // 恢复原字体，避免显示/隐藏时字体来回变化
+                setTypeface(typeface);
                 // Moves the cursor back to the end after the input-type change.
                 setSelection(getText().length());
             }
